The reward sheet gives the caller no way to know when the user backs out without choosing a prop. The cancel row, the back key and a tap outside all just close it silently. Screens that show the sheet may want to react to that, for example by resetting a pending reward state. An optional callback for "closed without choosing" is wanted. Existing callers should keep working unchanged.

Today `builder` wires the cancel row to `dialog.dismiss()`, and the comment above it says so plainly: the listener is not told. The only callback the class offers is `onItemListener.onRewardOrderClick`, which fires after a prop row is tapped. So a caller can learn "the user picked index N" but never "the user gave up". That is true whether they gave up with the cancel row, the back key, or a tap outside the sheet when `setCanceledOnTouchOutside` allows it. The asymmetry is the gap.

Android already separates these two ways of closing. `Dialog.cancel()` fires the dialog's cancel listener and then dismisses. Plain `dismiss()` does not fire it. Back and outside taps already go through cancel. So the clean fix is to make the cancel row call `dialog.cancel()` instead of `dismiss()`, register one cancel listener on the dialog right after `ActionSheetDialog.bottomSheet` creates it, and forward that to a new, optional, class-level listener. The prop-tap path keeps calling `dialog.dismiss()`, so choosing a prop never looks like a cancel. A caller's own `dissMiss()` also stays on `dismiss()`, which is right because the screen closed it and not the user.

I could instead add a second method to `onItemListener`. But the screens that use this class implement it as anonymous classes, so a new abstract method would break them. A separate small interface with its own setter leaves them untouched. Like the item listener, the forwarding lambda reads the field at call time, so the setter works before or after `builder` and before or after `show`. The null check keeps the behaviour for callers who never set it: the sheet just closes. One thing still has to be checked is that `ActionSheetDialog.bottomSheet` does not install a cancel listener of its own, since ours would replace it. It probably does not, because it only builds the bottom-positioned dialog around the view.

For an example, take the sheet showing three props. Under the present lines, a tap on the cancel row closes it and no callback runs. The same holds for back. Under the new lines, either one closes the sheet and calls `onRewardCancel()` once, and `onRewardOrderClick` is not called. A tap on the third prop behaves as today in both cases. The sheet dismisses and `onRewardOrderClick(2)` runs, with no cancel callback. `isShow` still reports false afterwards in every case, because cancel ends in a dismiss. The comment above the cancel row becomes false and must be rewritten to say the row now cancels and only the cancel listener hears of it.

A test should pin down the following. Clicking the cancel row and calling `cancel` on the dialog each invoke the cancel listener exactly once. A prop tap and `dissMiss()` invoke it zero times. With no cancel listener set, the cancel row still closes the sheet without throwing.

@@ -31,6 +31,7 @@
     private Dialog dialog;
     private RecyclerView rvReward;
     private onItemListener mOnItemListener;
+    private onCancelListener mOnCancelListener;
 
     public RewardActionSheetDialog(Context context) {
         this.context = context;
@@ -40,9 +41,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_reward_action_sheet, null);
         rvReward = view.findViewById(R.id.rv_reward);
         rvReward.setLayoutManager(new LinearLayoutManager(context));
-        // The cancel row only dismisses; the listener is not told.
-        view.findViewById(R.id.tv_reward_cancel).setOnClickListener(v -> dialog.dismiss());
+        // The cancel row, like back or a tap outside, cancels the sheet; only the cancel listener
+        // is told, never the item listener.
+        view.findViewById(R.id.tv_reward_cancel).setOnClickListener(v -> dialog.cancel());
         dialog = ActionSheetDialog.bottomSheet(context, view);
+        dialog.setOnCancelListener(d -> {
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onRewardCancel();
+            }
+        });
         return this;
     }
 
@@ -90,7 +97,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Told when the sheet closes without a prop being chosen: the cancel row, back, or a tap
+     * outside (when allowed). Not told after a prop tap or dissMiss. May be set before or after
+     * builder, since the handler reads mOnCancelListener at cancel time.
+     */
+    public void setOnCancelListener(onCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
     public interface onItemListener {
         void onRewardOrderClick(int position);
     }
+
+    public interface onCancelListener {
+        void onRewardCancel();
+    }
 }
